The viewer tests pin the photo sampling to a single square case, 2100 by 2100, so the 720 px floor is never probed at its edge, photos smaller than the floor are never checked to stay whole, and nothing shows the rule treats width and height alike. The toolbar extras are only tried all together, so a viewer that drops a default when just one extra is given would pass. The share icon's tint is never tied to the widget colour extra, and the offline case never shows the photo still appears. These gaps should be closed with cases covering both viewers.

The test class opens both viewers on PNGs written by Photos and checks them through shared loops over VIEWERS, then checks the sharing viewer alone. Its sampling check is one case: a 2100 by 2100 photo is expected to arrive as 1050 by 1050, and the comment beside it states the rule. Halving gives 1050, which is still at least 720, and a second halving gives 525, which is too small, so the sample size is 2. The rule has a floor of 720 and an inclusive "at least" comparison, yet the only photo tried lands far from that floor on both sides.

That leaves several mistakes unguarded. A strict comparison would give the same answer for 2100, since 1050 is well over 720. Sampling applied to photos already below the floor would go unnoticed. So would a rule that looks at only one side of a non-square photo, or that stops after one halving when two are due. Each of these gives 1050 for 2100 by 2100, so the present test cannot tell them apart from the intended behaviour.

I want a table of written sizes and expected shown sizes, run through both viewers. I choose rows where the arithmetic follows from the stated rule. 300 by 200 is below the floor and should come through untouched. 1439 by 1439 halves to 719 in integer arithmetic, which is under 720, so it stays 1439. 1440 by 1440 halves to exactly 720, which passes an inclusive test, and a second halving would give 360, so it shows as 720. 2880 by 2880 halves to 1440 and then to 720, both allowed, and a third halving gives 360, so the sample size is 4 and it shows as 720 too. The pair 1440 and 1439 sits on the floor from both sides, and 2880 proves the loop runs past a single step.

For a non-square photo I take 2100 by 1500 and its transpose. The halves are 1050 and 750, both at least 720, so one halving happens. The next pair, 525 and 375, fails, so the result is 1050 by 750, or 750 by 1050 for the transpose. This probably assumes the same 720 floor on both axes, which the existing comment implies but does not say outright for non-square photos. Having both orientations means an axis mixed up in the rule shows as a mismatch in one of the two rows. Each assertion carries a label with the viewer's simple name and the written size, so a failing row names itself among a dozen openings.

Pulling the photo out of the view takes a long chain of casts, and the chain would now appear in three tests. I add a small helper that returns the bitmap shown in R.id.ivphoto, and the existing default test uses it too. Its assertions on 1050 by 1050 stay exactly as they are.

The colours-and-title test always sets both colour extras and then varies only the title. A viewer that reads the toolbar colour only when the widget colour is also present, or that drops to defaults wholesale once any extra appears, would pass it. I add a test that opens each viewer three times on fresh intents, each carrying a single extra. With only the title "Crop", both colours should be the R.color defaults. With only the toolbar colour 0xFF112233, the widget colour should stay the default and the title should be "View Photo". With only the widget colour 0xFF445566, the background should stay the default. Fresh intents matter here. The existing test reuses one intent on purpose, and its comment explains that putExtra replaces the title in place, so mixing that pattern in would muddy what each opening proves.

The three extra keys are now spelled in two tests, so I give them private string constants, and the existing test switches to them. The key strings stay character for character the same, so the existing test keeps its meaning. Its comments about the reused intent stay true, because it still calls putExtra for the title twice on one intent.

On the sharer, the menu test compares the icon's colour filter against a PorterDuffColorFilter built from activity.toolbarWidgetColor. That compares the field with itself. If the field were read wrongly, say left at zero or taken from the toolbar colour, the icon would be tinted with that wrong value and the test would still pass. I tie it down in two ways. In the default case, toolbarWidgetColor must equal the R.color widget default. In a new test the sharer is opened with only the widget colour extra 0xFF445566. The field must then hold 0xFF445566, the icon's filter must equal a SRC_ATOP filter of that exact literal, and the menu item's icon must still be the same object as shareIcon. That ties the visible tint to the extra rather than to whatever the field happens to contain.

The offline test checks that adView is null and that the banner is GONE, but says nothing about the photo. A regression where the ad branch also guards photo loading, or where hiding the banner collapses the layout, would not show up. I add checks that the shown bitmap is the 300 by 200 photo openSharer writes and that photoView has a positive height. The online test already depends on photoView being laid out under setup, so the same should hold offline. Whether photoView is the same view as R.id.ivphoto still has to be checked, but the two assertions do not depend on that.

An example makes the difference concrete. Suppose an inSampleSize loop were written with a strict comparison. Under the present tests, 2100 by 2100 gives halves of 1050 and passes either way, so nothing fails. Under the new table, 1440 by 1440 gives a half of exactly 720, which the strict loop rejects, so the viewer shows 1440 while the row expects 720, and the label names the viewer and "1440x1440".

A second example concerns the extras. Suppose a viewer used the widget colour extra only when the toolbar colour extra was also present. The present colours test sets both, so it passes. The new single-extra test opens with only 0xFF445566 and expects that as the title text colour, so the viewer's fallback to the default widget colour fails the assertion.

I add no new imports, because the helper and the new cases only use Activity, Bitmap, BitmapDrawable, ImageView, Toolbar, ContextCompat, PorterDuff, PorterDuffColorFilter and the JUnit assertions, all of which the class already imports. The large PNGs in the table, up to 2880 on a side, are written once per row per viewer. That is heavier than before but still modest under native graphics.

I loosen nothing. Every existing assertion stays, the default test keeps its 1050 expectations, and the colours test keeps its two openings with the same values. The additions only extend coverage: the floor from both sides, more than one halving, both orientations, each extra on its own, the tint tied to a known colour, and the photo surviving the offline path.

@@ -54,12 +54,24 @@
     private static final List<Class<? extends Activity>> VIEWERS =
             Arrays.asList(ViewPhotoActivity.class, ViewSharePhotoActivity.class);
 
+    /** The crop extras the viewers read their toolbar from, spelled as the crop screen sends them. */
+    private static final String TOOLBAR_COLOR = "com.yalantis.ucrop.ToolbarColor";
+    private static final String WIDGET_COLOR = "com.yalantis.ucrop.UcropToolbarWidgetColor";
+    private static final String TITLE_TEXT = "com.yalantis.ucrop.UcropToolbarTitleText";
+
     private static <T extends Activity> T open(Class<T> viewer, Intent intent) {
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
 
     private static ViewSharePhotoActivity openSharer() throws Exception {
         return open(ViewSharePhotoActivity.class, Photos.open(ViewSharePhotoActivity.class, 300, 200));
+    }
+
+    /**
+     * The bitmap the viewer decoded into its photo view, as it is shown on screen.
+     */
+    private static Bitmap shownPhoto(Activity viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivphoto)).getDrawable()).getBitmap();
     }
 
     /**
@@ -84,7 +96,7 @@
             // With 2100 by 2100, halving gives 1050, still at least 720, while a second halving
             // gives 525, which is too small, so the expected sample size is 2.
             Activity activity = open(viewer, Photos.open(viewer, 2100, 2100));
-            Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivphoto)).getDrawable()).getBitmap();
+            Bitmap photo = shownPhoto(activity);
             assertEquals(1050, photo.getWidth());
             assertEquals(1050, photo.getHeight());
             assertToolbar(activity, ContextCompat.getColor(activity, R.color.ucrop_color_toolbar),
@@ -92,21 +104,65 @@
         }
     }
 
+    /**
+     * Each row gives the written width and height, then the width and height expected on screen.
+     * A photo is halved only while both halves stay at least 720, so 1439 is kept whole, 1440 is
+     * halved exactly to the floor, 2880 is halved twice, and a non-square photo is judged on both
+     * sides in either orientation.
+     */
+    private static final int[][] SAMPLED_SIZES = {
+            {300, 200, 300, 200},
+            {1439, 1439, 1439, 1439},
+            {1440, 1440, 720, 720},
+            {2100, 1500, 1050, 750},
+            {1500, 2100, 750, 1050},
+            {2880, 2880, 720, 720},
+    };
+
+    @Test
+    public void viewersSampleThePhotoDownToNoLessThan720() throws Exception {
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            for (int[] size : SAMPLED_SIZES) {
+                Bitmap photo = shownPhoto(open(viewer, Photos.open(viewer, size[0], size[1])));
+                String label = viewer.getSimpleName() + " " + size[0] + "x" + size[1];
+                assertEquals(label, size[2], photo.getWidth());
+                assertEquals(label, size[3], photo.getHeight());
+            }
+        }
+    }
+
     @Test
     public void viewersTakeToolbarColoursAndTitleFromUcropExtras() throws Exception {
         for (Class<? extends Activity> viewer : VIEWERS) {
             // The colour extras are set once and kept on this intent for both openings below.
             Intent intent = Photos.open(viewer, 300, 200)
-                    .putExtra("com.yalantis.ucrop.ToolbarColor", 0xFF112233)
-                    .putExtra("com.yalantis.ucrop.UcropToolbarWidgetColor", 0xFF445566);
+                    .putExtra(TOOLBAR_COLOR, 0xFF112233)
+                    .putExtra(WIDGET_COLOR, 0xFF445566);
             // putExtra on the same intent replaces the title each time, so the second opening
             // keeps the colours but gets an empty title.
-            assertToolbar(open(viewer, intent.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "Crop")),
+            assertToolbar(open(viewer, intent.putExtra(TITLE_TEXT, "Crop")),
                     0xFF112233, 0xFF445566, "Crop");
             // An empty title must fall back to the default "View Photo", while the custom colours
             // still apply.
-            assertToolbar(open(viewer, intent.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "")),
+            assertToolbar(open(viewer, intent.putExtra(TITLE_TEXT, "")),
                     0xFF112233, 0xFF445566, "View Photo");
+        }
+    }
+
+    @Test
+    public void viewersKeepTheDefaultForEachMissingUcropExtra() throws Exception {
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            // Each opening sets a single extra on a fresh intent, so the other two must keep
+            // their defaults independently of it.
+            Activity titled = open(viewer, Photos.open(viewer, 300, 200).putExtra(TITLE_TEXT, "Crop"));
+            assertToolbar(titled, ContextCompat.getColor(titled, R.color.ucrop_color_toolbar),
+                    ContextCompat.getColor(titled, R.color.ucrop_color_toolbar_widget), "Crop");
+            Activity coloured = open(viewer, Photos.open(viewer, 300, 200).putExtra(TOOLBAR_COLOR, 0xFF112233));
+            assertToolbar(coloured, 0xFF112233,
+                    ContextCompat.getColor(coloured, R.color.ucrop_color_toolbar_widget), "View Photo");
+            Activity widgeted = open(viewer, Photos.open(viewer, 300, 200).putExtra(WIDGET_COLOR, 0xFF445566));
+            assertToolbar(widgeted, ContextCompat.getColor(widgeted, R.color.ucrop_color_toolbar),
+                    0xFF445566, "View Photo");
         }
     }
 
@@ -120,7 +176,23 @@
         // tinted with the toolbar widget colour using SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(activity.toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP),
                 activity.shareIcon.getColorFilter());
+        // With no extras the tint is the default widget colour, not whatever the field happens
+        // to hold.
+        assertEquals(ContextCompat.getColor(activity, R.color.ucrop_color_toolbar_widget),
+                activity.toolbarWidgetColor);
         assertFalse(menu.findItem(R.id.menu_loader).isVisible());
+    }
+
+    @Test
+    public void shareIconTakesTheWidgetColourFromUcropExtras() throws Exception {
+        ViewSharePhotoActivity activity = open(ViewSharePhotoActivity.class,
+                Photos.open(ViewSharePhotoActivity.class, 300, 200).putExtra(WIDGET_COLOR, 0xFF445566));
+        // The filter is built from the literal colour, so the tint is tied to the extra itself.
+        assertEquals(0xFF445566, activity.toolbarWidgetColor);
+        assertEquals(new PorterDuffColorFilter(0xFF445566, PorterDuff.Mode.SRC_ATOP),
+                activity.shareIcon.getColorFilter());
+        assertSame(activity.shareIcon,
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_crop).getIcon());
     }
 
     @Test
@@ -164,5 +236,10 @@
         ViewSharePhotoActivity activity = openSharer();
         assertNull(activity.adView);
         assertEquals(View.GONE, activity.bannerBottom.getVisibility());
+        // Losing the banner must not cost the photo: it is still decoded whole and laid out.
+        Bitmap photo = shownPhoto(activity);
+        assertEquals(300, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertTrue(activity.photoView.getHeight() > 0);
     }
 }
